The pvp test suite mostly checks that the plugin acts, and seldom that it holds back when it should. Nothing shows that a hit on a grounded survival player leaves both players alone. Nothing shows that flying without being hit still costs fall damage, or that bypass also protects a victim's commands. Nothing shows that freezing Alex leaves Steve free, or that freeze toggles from the console. The reload test is named for commands but never sends one. Cover these cases so that an over-eager change to the plugin fails a test.

The existing tests drive a TestServer with Steve and Alex online through three helpers: `type`, which returns the output as a string; `expect`, which checks that a command's output contains the given lines; and `console`, which returns the console sender's messages as a list. Almost every assertion is positive. A hit grounds a flying attacker. A hit takes a creative victim out of creative. A hit refuses escape commands. A flying victim who is hit is spared one fall. Bypass keeps an attacker flying. Freeze pins Alex in place. A plugin that grounded everyone on every hit, cancelled every fall, or froze the whole server would still pass most of these.

The weakest spot is the last test, `playersOnlineBeforeAReloadMoveInteractAndCommand`. Its name promises move, interact and command, but the captured block only types "Alex move 10 64 10" and "Alex interact 1 63 1". No command is sent, so a command handler that fails on a player missing from the cleared `frozen` map goes untested. The test also only looks at standard error for "Could not pass". A handler that caught the problem and cancelled the event instead would pass. I want that block to send a command too, and to assert that nothing in its output says "cancelled".

For the reload test I put "Alex /tp Steve" first, then the move, then the interact. Order matters here. If the teleport came last it could move Alex back to where Steve stands, and the position check that follows would no longer be clear. With the teleport first, the output should contain "Alex is at world 10.0 64.0 10.0". I capture the `type` result in a local declared before the try. Java accepts this because the try body assigns it and the finally only restores `System.err`. The stderr comment has to mention the teleport now, or it becomes false. After the existing freeze check, I send a refused move to 0 64 0. It should leave Alex at 10.0 64.0 10.0. A second "Steve /freeze Alex" should report "Player is now unfrozen.", and the same move should then land. So the map the reload cleared is shown to hold the freeze and to release it, not merely to print the message.

For hits I add a test where neither player flies or is in creative. The first hit test's comment says that one hit "gives both messages", which means each message depends on a state. With no such state, the output of "Steve hit Alex" should contain neither "not allowed to fly" nor "in creative". Both `show` lines should read "SURVIVAL, flying false". The projectile test is sharpened the same way. After the arrow, "Steve show" should contain "flying false, may fly false", the same pair the fist test checks. After the snowball, "Alex show" should contain "SURVIVAL". As it stands, only the messages are checked for projectiles, so a handler that printed the warning without changing state would slip through.

Bypass is tested only from the attacker's side. The header says /pvpbypass exempts a player, and the most likely victim of the command block is the one hit. The new test has Alex bypass, take a hit, and teleport without "cancelled" in the output. Then Alex toggles back, takes a second hit, and sees "[Alex] You can not use this command whilst pvping!" with "command cancelled". I deliberately hit him a second time after toggling. Whether the first hit left a tag while he was bypassing depends on where the plugin checks bypass. The second hit makes the refusal certain either way, so the test does not depend on that detail.

Fall damage already has a test for a hit on a non-flyer. What is missing is flight without a hit, and a bystander. Under the present lines, nothing rules out a plugin that spares every flying player's fall. My new test types "Alex fly on" and expects "Alex took fall damage" on the next fall. Then it types "Alex fly on" again before Steve's hit, because I am not sure the test server's fall leaves flight untouched. Steve hit from the ground, so "Steve fall" should still report "Steve took fall damage", while "Alex fall" gives "fall damage cancelled".

For freeze, the existing test checks the message for a refused /pvpbypass but never checks that an ordinary escape command is cancelled too. I add "Alex /tp Steve" expecting "[Alex] You are not allowed to use commands while frozen." and "command cancelled". After the unfreeze, the test checks only that a move lands. I add that an interact is no longer cancelled either.

A separate freeze test covers the other player and repeat freezing. While Alex is frozen, Steve moves to 10 64 10, interacts without "cancelled", and teleports without "cancelled". Then Steve unfreezes Alex, who moves to 5 64 5, and freezes him again. The refused move should put Alex back at 5.0 64.0 5.0. The existing comment says a refused move puts him back where he joined, which implies the position before the move, and this checks that it is not a fixed spawn.

For the console, the existing test freezes Alex and checks the bypass refusal. Freeze is a toggle for players, so it should be one for the console as well. A second `console("FlyPvpBlock", "freeze", "Alex")` should return exactly "Player is now unfrozen.", and Alex should then reach 10.0 64.0 10.0. The console's missing and unknown argument paths are untested. I expect the same texts a player gets: "Please use /freeze [Player]" and "Player is not online.". They go in their own test, next to the console one. The list equality means any extra line sent to the console would also fail.

Take an example. Under the present reload test, typing "Alex move 10 64 10" and "Alex interact 1 63 1" passes even if the interact printed "interact cancelled", since only stderr is checked. Under the new lines, that same output fails on `assertFalse(output.contains("cancelled"))`. For the grounded-hit case, a plugin that always sent "[Steve] You are not allowed to fly while pvping" passes every present test. The new test catches it.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported, and every call goes through the existing helpers in forms already used in this file. The header comment gains a sentence noting that each rule is also checked from the side that must stay untouched, so it describes the suite as it now stands.

Edge cases I keep in mind: positions are written the way the server prints them, as "10.0 64.0 10.0". Substrings passed to `expect` are chosen from lines that already appear in this file. The new tests start from a fresh `steveAndAlex()`, so no state leaks between them. No existing check is loosened or dropped. The reload test keeps both of its original checks and only gains new ones.

@@ -2,7 +2,9 @@
  * Checks FlyPvpBlock's pvp rules on a TestServer with Steve and Alex online. A hit grounds a
  * flying attacker and takes a creative victim out of creative, and the player hit may not use
  * escape commands afterwards. A flying player who is hit is spared his next fall damage,
- * /pvpbypass exempts a player, and /freeze pins one in place.
+ * /pvpbypass exempts a player, and /freeze pins one in place. Each rule is also checked from the
+ * side that must stay untouched: a hit on a grounded survival player, a fall without a hit, a
+ * player who is not frozen and a bypassing victim are all left alone.
  */
 package com.valralix;
 
@@ -46,13 +48,27 @@
 	}
 
 	@Test
+	void hitOnGroundedSurvivalPlayersChangesNothing() throws Exception {
+		steveAndAlex();
+		// Neither player flies nor is in creative, so the hit has nothing to take away and no
+		// message to give.
+		String output = server.type("Steve hit Alex");
+		assertFalse(output.contains("not allowed to fly"), output);
+		assertFalse(output.contains("in creative"), output);
+		server.expect("Steve show", "SURVIVAL, flying false");
+		server.expect("Alex show", "SURVIVAL, flying false");
+	}
+
+	@Test
 	void arrowOrSnowballOfAPlayerCountsAsHisHit() throws Exception {
 		steveAndAlex();
 		server.type("Steve fly on");
 		// A projectile fired in Steve's name counts as his hit, just as a fist does.
 		server.expect("Steve hit Alex arrow", "[Steve] You are not allowed to fly while pvping");
+		server.expect("Steve show", "flying false, may fly false");
 		server.type("Alex gamemode creative");
 		server.expect("Steve hit Alex snowball", "[Alex] You may not pvp while in creative!");
+		server.expect("Alex show", "SURVIVAL");
 	}
 
 	@Test
@@ -69,6 +85,19 @@
 	}
 
 	@Test
+	void bypassingVictimKeepsEscapeCommands() throws Exception {
+		steveAndAlex();
+		// Bypass covers the player hit as well as the one who hits: Alex, bypassing, may still
+		// teleport after Steve's hit, and loses that once he toggles back and is hit again.
+		server.expect("Alex /pvpbypass", "You are now bypassing FairPvp.");
+		server.type("Steve hit Alex");
+		assertFalse(server.type("Alex /tp Steve").contains("cancelled"));
+		server.expect("Alex /pvpbypass", "You have stopped bypassing FairPvp.");
+		server.type("Steve hit Alex");
+		server.expect("Alex /tp Steve", "[Alex] You can not use this command whilst pvping!", "command cancelled");
+	}
+
+	@Test
 	void fallDamageAfterAHitThatEndsFlightIsCancelledOnce() throws Exception {
 		steveAndAlex();
 		// Hit while not flying, Alex still takes fall damage. Only a hit that finds him flying
@@ -79,6 +108,18 @@
 		server.type("Alex fly on", "Steve hit Alex");
 		server.expect("Alex fall", "fall damage cancelled");
 		server.expect("Alex fall", "Alex took fall damage");
+	}
+
+	@Test
+	void fallDamageIsSparedOnlyForTheFlyingPlayerWhoIsHit() throws Exception {
+		steveAndAlex();
+		// Flying alone spares no fall; only a hit does.
+		server.type("Alex fly on");
+		server.expect("Alex fall", "Alex took fall damage");
+		// Steve, who hits from the ground, keeps taking fall damage while Alex's next fall is spared.
+		server.type("Alex fly on", "Steve hit Alex");
+		server.expect("Steve fall", "Steve took fall damage");
+		server.expect("Alex fall", "fall damage cancelled");
 	}
 
 	@Test
@@ -102,8 +143,26 @@
 		server.expect("Alex move 10 64 10", "[Alex] You are not allowed to move while frozen.", "Alex is at world 0.0 64.0 0.0");
 		server.expect("Alex interact 1 63 1", "You are not allowed to move while frozen.", "interact cancelled");
 		server.expect("Alex /pvpbypass", "You are not allowed to use commands while frozen.");
+		// An escape command is refused as well, and cancelled.
+		server.expect("Alex /tp Steve", "[Alex] You are not allowed to use commands while frozen.", "command cancelled");
 		server.expect("Steve /freeze Alex", "[Steve] Player is now unfrozen.", "[Alex] You have been unfrozen.");
 		server.expect("Alex move 10 64 10", "Alex is at world 10.0 64.0 10.0");
+		assertFalse(server.type("Alex interact 1 63 1").contains("cancelled"));
+	}
+
+	@Test
+	void freezeHoldsOnlyTheFrozenPlayerAndCanBeRepeated() throws Exception {
+		steveAndAlex();
+		server.type("Steve /freeze Alex");
+		// Steve, who froze Alex, moves, interacts and uses commands as before.
+		server.expect("Steve move 10 64 10", "Steve is at world 10.0 64.0 10.0");
+		assertFalse(server.type("Steve interact 1 63 1").contains("cancelled"));
+		assertFalse(server.type("Steve /tp Alex").contains("cancelled"));
+		// Freezing again after an unfreeze holds Alex once more, where he last stood.
+		server.type("Steve /freeze Alex");
+		server.expect("Alex move 5 64 5", "Alex is at world 5.0 64.0 5.0");
+		server.expect("Steve /freeze Alex", "[Steve] Player is now frozen.", "[Alex] You are now frozen!");
+		server.expect("Alex move 10 64 10", "[Alex] You are not allowed to move while frozen.", "Alex is at world 5.0 64.0 5.0");
 	}
 
 	@Test
@@ -116,10 +175,19 @@
 	@Test
 	void consoleFreezesPlayers() throws Exception {
 		steveAndAlex();
-		// The console may freeze players but has no player to put into bypass.
+		// The console may freeze and unfreeze players but has no player to put into bypass.
 		assertEquals(List.of("Player is now frozen."), server.console("FlyPvpBlock", "freeze", "Alex"));
 		server.expect("Alex move 10 64 10", "You are not allowed to move while frozen.");
+		assertEquals(List.of("Player is now unfrozen."), server.console("FlyPvpBlock", "freeze", "Alex"));
+		server.expect("Alex move 10 64 10", "Alex is at world 10.0 64.0 10.0");
 		assertEquals(List.of("You must be a player to do this."), server.console("FlyPvpBlock", "pvpbypass"));
+	}
+
+	@Test
+	void consoleFreezeNeedsAnOnlinePlayer() throws Exception {
+		steveAndAlex();
+		assertEquals(List.of("Please use /freeze [Player]"), server.console("FlyPvpBlock", "freeze"));
+		assertEquals(List.of("Player is not online."), server.console("FlyPvpBlock", "freeze", "Bob"));
 	}
 
 	@Test
@@ -130,16 +198,24 @@
 		((Map<?, ?>) plugin.getClass().getField("frozen").get(null)).clear();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		// Standard error is captured while Alex moves and interacts, then put back in finally. The
-		// test passes only if it holds no Could not pass report.
+		// Standard error is captured while Alex teleports, moves and interacts, then put back in
+		// finally. The test passes only if it holds no Could not pass report.
+		String output;
 		System.setErr(new PrintStream(err, true));
 		try {
-			server.type("Alex move 10 64 10", "Alex interact 1 63 1");
+			output = server.type("Alex /tp Steve", "Alex move 10 64 10", "Alex interact 1 63 1");
 		} finally {
 			System.setErr(stderr);
 		}
 		assertFalse(err.toString().contains("Could not pass"), err.toString());
-		// Freezing still works on a player the cleared map did not know.
+		// None of the three is refused, and the move takes Alex where he asked to go.
+		assertFalse(output.contains("cancelled"), output);
+		assertTrue(output.contains("Alex is at world 10.0 64.0 10.0"), output);
+		// Freezing still works on a player the cleared map did not know: it holds him, and a
+		// second freeze lets him go.
 		server.expect("Steve /freeze Alex", "[Steve] Player is now frozen.");
+		server.expect("Alex move 0 64 0", "You are not allowed to move while frozen.", "Alex is at world 10.0 64.0 10.0");
+		server.expect("Steve /freeze Alex", "[Steve] Player is now unfrozen.");
+		server.expect("Alex move 0 64 0", "Alex is at world 0.0 64.0 0.0");
 	}
 }
